An enemy's attack is supposed to wait a fixed number of ticks after it engages before striking. Today, time spent walking up to the target also counts, so after a long approach it strikes at once. If the target disappears, the leftover engagement and count carry over into the next attack. Each attack should start fresh and wait its full delay once engaged.

In `attack`, the enemy walks toward the first target while it is more than 30 px away and not yet `engaged`. Once close enough, it sets `engaged = true`. The trouble is that `++waitCounter` runs on every tick in state 2, whether or not the enemy is engaged. The strike test is `waitCounter > waitLimit && engaged`, so ticks spent approaching are counted as waiting. That contradicts the method's own description (close in, then count ticks) and the note in `update` that the enemy waits `waitLimit` ticks after engaging. For example, take `waitLimit` 6 and a 10-tick approach. Today the counter already reads 11 on the first engaged tick, so the enemy strikes immediately with no wind-up. With the fix, the counter reads 1 on that tick and the strike lands on the seventh engaged tick.

The second flaw is in the early exit when `Entity.find` returns null. That branch clears `hasTarget` and switches to state 4, but it leaves `waitCounter` and `engaged` as they were. Only the successful strike path resets them. `Game` can put a pet straight into state 2, so the next attack inherits the stale values. With `engaged` still true, the approach condition `!engaged` fails, the enemy never walks to the new foe, and it may strike from wherever it stands as soon as the counter passes the limit.

I considered resetting the counter at the moment `engaged` flips to true. Counting only while engaged is simpler, and it keeps the counter at zero during the approach by construction. Resetting both fields in the vanished-target branch mirrors what the strike path already does, so every exit from `attack` that leaves state 2 leaves the fields clean. I keep the `&& engaged` in the strike test. It is now redundant, but it is harmless and reads clearly.

A test should pin down three things. A pet that approaches for more ticks than `waitLimit` must not strike on its first engaged tick. After its target vanishes and it is sent back to state 2, it must walk toward the new foe again rather than strike in place. The normal strike path and its `setState((byte) 4)` must be unchanged.

@@ -233,6 +233,9 @@
             Entity foe = Entity.find(first.type, first.id);
             if (foe == null) {
                 hasTarget = false;
+                // Leave no engagement or tick count behind for the next attack.
+                waitCounter = 0;
+                engaged = false;
                 setState((byte) 4);
                 return;
             }
@@ -248,7 +251,11 @@
             else {
                 engaged = true;
             }
-            ++waitCounter;
+            // Only ticks spent engaged count toward the strike, so the approach does not use up
+            // the wait.
+            if (engaged) {
+                ++waitCounter;
+            }
             if (waitCounter > waitLimit && engaged) {
                 try {
                     face(foe.x, foe.y);
